The SMS-code fetch and the code-login requests never look at the transport error on the response. When the network fails, the screen probably gets onGetSmsError or onLoginError with an empty code and message. It cannot tell a dropped connection from a server refusal. Only the risk-control request separates the two today.

All three requests should report transport failures the same way, as a VolleyError, to callbacks that choose to receive them. Existing callbacks that don't opt in must behave exactly as they do now. The voice/SMS type mapping, written out three times, should live in one place.

The presenter sends three Bundle requests through netHelper: 1020 fetches a code, 1021 logs in with it, and 1028 runs the risk-control check. Each onUpdate decides on the response code alone, with one exception. In the risk-control listener, cashierBean.getError() is checked before the code. A non-null error goes straight to onNetError, and the method returns.

The other two listeners skip that check. When a request fails in transport, the CashierBean probably carries the VolleyError with no response code and no message. "0000".equals(null) is false, so the listener falls into the error branch. sendGetPhoneCodeReq then calls onGetSmsError(null, null), and sendPhoneCodeLoginReq calls onLoginError(null, null). The screen gets a server-style error with nothing in it. It cannot offer a retry or a "check your connection" message, and it cannot reach the VolleyError at all.

The obvious fix is to add onNetError to SdkLoginSmsPresenterCallback. But SdkSMSLoginFragment implements that interface as an anonymous class, loginCallback. A new abstract method would stop that class from compiling. A Java 8 default method would dodge the problem, but nothing in this file shows that the module's language level allows it. The file uses anonymous classes and explicit casts throughout, which suggests it is written for an older level. I don't want the feature to depend on that.

I also reject passing the failure into onGetSmsError or onLoginError with a made-up error code. That would invent a code the server never sends. It would change the arguments existing callers get for the same failure. And it would still hide the VolleyError.

So I'm adding a small public interface with one method, onNetError(VolleyError). It is opt-in. A callback that wants transport errors implements both SdkLoginSmsPresenterCallback and this interface. A callback that implements only the old interface keeps the old path, null code and all. The loginCallback in the fragment doesn't implement the new interface, so it sees no difference until someone chooses to add it.

SdkLoginRiskControlPresenterCallback already declares exactly this method, so it can extend the new interface. I'll keep its own declaration with its javadoc, now marked @Override, so readers of that interface still see the contract in place. The risk-control interface keeps every method it has. The fragment's riskControlCallback already implements onNetError with the same signature, so it compiles unchanged.

With that shared type, the error check can move into one private static helper, dispatchNetError(CashierBean, Object). If the bean carries an error and the callback is an instance of the new interface, the helper calls onNetError and returns true. Otherwise it returns false and the listener carries on as before. I use Object for the callback parameter because the two callback interfaces share no supertype other than Object. The instanceof test is the whole point: it is what makes the feature opt-in for SMS callbacks.

All three listeners start with "if (dispatchNetError(cashierBean, callback)) return;". The anonymous listeners can call a private static method of the enclosing class, and callback is already a final parameter in every method.

For the risk-control request nothing changes. Its callback always implements the interface, so the helper returns true whenever getError() is non-null. That is the same condition the inline check used, and the same call follows. I'll rewrite the inline comment there to say this callback always takes transport errors.

The isVoiceTab mapping appears three times as an if/else that writes "1" or "2" under smsValidateType. I'll replace it with a private static toSmsValidateType(boolean) backed by two private constants, SMS_VALIDATE_TYPE_VOICE = "1" and SMS_VALIDATE_TYPE_SMS = "2". The values stay the same, since the server depends on them, and each Bundle still gets the key written exactly once. The constants are private so that no new public surface appears beyond the interface callers have to implement. The bundle keys stay as they are, including userAlias in the code fetch and eppAccountName in the risk check.

Here are two examples with the new lines. First, a code fetch with isVoiceTab false. Before and after, the Bundle holds userAlias and smsValidateType "2". The server answers "0000", and getError() is null. The helper returns false, and onGetSmsSuccess runs with the parsed bean and the type read from it, same as today.

Second, the same request fails in transport, so the bean's error is non-null and its code is probably null. Today the callback gets onGetSmsError(null, null). After the change, a callback that also implements the new interface gets onNetError(error) and nothing else. A plain SdkLoginSmsPresenterCallback still gets onGetSmsError(null, null). A login attempt fails the same way: an opted-in callback gets onNetError, and SDKUtils.loginAccount is never touched because the success branch doesn't run.

An edge case: a response might carry both an error and the code "0000". For opted-in callbacks the error wins, as it already does for risk control, so the success callbacks never read a bean from a failed transport. Another edge case is a null callback. Today risk control would throw a NullPointerException at callback.onNetError. Now the instanceof test fails, and the exception comes a line later at the success or error call instead. Either way it's a caller bug, so I won't guard against it.

Several comments need rewording. The header says "Only the risk-control request checks for a transport error first", which will be false. The javadoc on SdkLoginSmsPresenterCallback should mention the opt-in. The code-login javadoc should mention it too. The risk-control onNetError javadoc stays accurate: when onNetError runs, neither of the other two callbacks runs for that response.

For tests, netHelper is a public field, so a test can swap in a stub that records the Bundle and hands back prepared CashierBeans. The tests should pin down several things. smsValidateType is "1" for isVoiceTab true and "2" for false, in all three requests. A bean with an error reaches onNetError, and only onNetError, for an opted-in SMS callback. The same bean gives the old onGetSmsError or onLoginError with the bean's code and message for a plain callback. Risk control behaves exactly as before. A "0000" login still sets SDKUtils.loginAccount.

@@ -1,10 +1,11 @@
 /*
  * Drives SMS or voice code login and a risk-control check, each as a Bundle request through the
  * instance's NewSdkLoginNetHelper under its own numeric code. Every method turns the isVoiceTab
- * flag into smsValidateType "1" for true and "2" for false. Responses with code "0000" go to the
- * matching success callback with the parsed bean, and others go to the matching error callback
- * with the server's code and message. Only the risk-control request checks for a transport error
- * first. The code login, like password login, stores the first account's user name in
+ * flag into smsValidateType "1" for true and "2" for false. A response carrying a transport error
+ * goes to onNetError when the callback implements SdkLoginNetErrorCallback; the risk-control
+ * callback always does. Otherwise responses with code "0000" go to the matching success callback
+ * with the parsed bean, and others go to the matching error callback with the server's code and
+ * message. The code login, like password login, stores the first account's user name in
  * SDKUtils.loginAccount on success.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.presenter;
@@ -30,7 +31,45 @@
     public SdkNetDataHelperBuilder netHelper = new NewSdkLoginNetHelper();
 
     /**
+     * smsValidateType sent for the voice tab.
+     */
+    private static final String SMS_VALIDATE_TYPE_VOICE = "1";
+
+    /**
+     * smsValidateType sent for the text-message tab.
+     */
+    private static final String SMS_VALIDATE_TYPE_SMS = "2";
+
+    /**
+     * 网络错误响应接口
+     * Optional for SdkLoginSmsPresenterCallback: a callback that also implements this interface
+     * receives transport errors here instead of through onGetSmsError or onLoginError.
+     */
+    public interface SdkLoginNetErrorCallback {
+        void onNetError(VolleyError error);
+    }
+
+    private static String toSmsValidateType(boolean isVoiceTab) {
+        return isVoiceTab ? SMS_VALIDATE_TYPE_VOICE : SMS_VALIDATE_TYPE_SMS;
+    }
+
+    /**
+     * Hands the response's VolleyError to the callback when there is one and the callback can take
+     * it. Returns true when the response has been dealt with and must not be read further.
+     */
+    private static boolean dispatchNetError(CashierBean cashierBean, Object callback) {
+        VolleyError error = cashierBean.getError();
+        if (error == null || !(callback instanceof SdkLoginNetErrorCallback)) {
+            return false;
+        }
+        ((SdkLoginNetErrorCallback) callback).onNetError(error);
+        return true;
+    }
+
+    /**
      * 短信验证码及登录响应接口
+     * Transport errors reach onGetSmsError or onLoginError as before unless the implementation
+     * also implements SdkLoginNetErrorCallback.
      */
     public interface SdkLoginSmsPresenterCallback {
         void onGetSmsError(String errorType, String errorMsg);
@@ -51,14 +90,13 @@
         // The account identifier goes under the key userAlias here, but under eppAccountName in
         // the risk-control request.
         bundle.putString("userAlias", eppAccountId);
-        if (isVoiceTab) {
-            bundle.putString("smsValidateType", "1");
-        } else {
-            bundle.putString("smsValidateType", "2");
-        }
+        bundle.putString("smsValidateType", toSmsValidateType(isVoiceTab));
         netHelper.sendNetRequest(bundle, 1020, new NetDataListener<CashierBean>() {
             @Override
             public void onUpdate(CashierBean cashierBean) {
+                if (dispatchNetError(cashierBean, callback)) {
+                    return;
+                }
                 if ("0000".equals(cashierBean.getResponseCode())) {
                     SdkLoginSmsBean loginSmsBean = (SdkLoginSmsBean) cashierBean.getResponseData();
                     callback.onGetSmsSuccess(loginSmsBean, loginSmsBean.getSmsValidateType());
@@ -71,20 +109,20 @@
 
     /**
      * Sends memberID and the entered code under code 1021, mapping isVoiceTab to smsValidateType
-     * the same way sendGetPhoneCodeReq does.
+     * the same way sendGetPhoneCodeReq does. A transport error goes to onNetError instead of
+     * onLoginError when the callback implements SdkLoginNetErrorCallback.
      */
     public void sendPhoneCodeLoginReq(final String memberId, final String code, boolean isVoiceTab, final SdkLoginSmsPresenterCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putString("memberID", memberId);
         bundle.putString("code", code);
-        if (isVoiceTab) {
-            bundle.putString("smsValidateType", "1");
-        } else {
-            bundle.putString("smsValidateType", "2");
-        }
+        bundle.putString("smsValidateType", toSmsValidateType(isVoiceTab));
         netHelper.sendNetRequest(bundle, 1021, new NetDataListener<CashierBean>() {
             @Override
             public void onUpdate(CashierBean cashierBean) {
+                if (dispatchNetError(cashierBean, callback)) {
+                    return;
+                }
                 if ("0000".equals(cashierBean.getResponseCode())) {
                     CashierResponseInfoBean accountInfoBean = (CashierResponseInfoBean) cashierBean.getResponseData();
                     // Same bookkeeping as password login: the first account's user name is saved
@@ -105,11 +143,12 @@
     /**
      * 风控检查响应接口
      */
-    public interface SdkLoginRiskControlPresenterCallback {
+    public interface SdkLoginRiskControlPresenterCallback extends SdkLoginNetErrorCallback {
         /**
          * Receives the VolleyError carried on the response; when it is called, neither of the
          * other two callbacks runs for that response.
          */
+        @Override
         void onNetError(VolleyError error);
 
         void onRiskControlError(String errorType, String errorMsg);
@@ -124,18 +163,13 @@
     public void sendPwdRiskControlReq(String eppAccountId, boolean isVoiceTab, final SdkLoginRiskControlPresenterCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putString("eppAccountName", eppAccountId);//账户名
-        if (isVoiceTab) {
-            bundle.putString("smsValidateType", "1");
-        } else {
-            bundle.putString("smsValidateType", "2");
-        }
+        bundle.putString("smsValidateType", toSmsValidateType(isVoiceTab));
         netHelper.sendNetRequest(bundle, 1028, new NetDataListener<CashierBean>() {
             @Override
             public void onUpdate(CashierBean cashierBean) {
-                // Checked before the response code, so a response carrying an error never reaches
-                // the success or error branch below.
-                if (cashierBean.getError() != null) {
-                    callback.onNetError(cashierBean.getError());
+                // Checked before the response code; this callback always takes transport errors,
+                // so a response carrying one never reaches the success or error branch below.
+                if (dispatchNetError(cashierBean, callback)) {
                     return;
                 }
                 if ("0000".equals(cashierBean.getResponseCode())) {
